The trade list forgets the date range the user picked once the system recreates the fragment, for example after the app was in the background long enough for the process to be killed. The fragment comes back with the view model's starting range, and the first load ignores the period the user chose, although the range text and the export both rely on it. A range the user actually picked should survive recreation and be in place before the first load. A page where no range was ever picked should keep working out its default afresh.

The date range on this page lives only in the fragment-scoped DTradeListViewModel: start and end hold the display strings, startLong and endLong hold the values loadData sends, and timeStr holds the text built from the until_ resource. The only place that writes them in this fragment is the callback in ClickProxy.gotoDatePicker, which sets all five and then reloads. A fragment-scoped view model survives a configuration change, but not a process death. When the system rebuilds the fragment from saved state, the view model is new, initState runs again, and the first viewModel.loadData() goes out with whatever range the view model starts with, which is probably its default period. So the user who narrowed the list to a particular fortnight comes back to a different list with no sign that their choice was lost.

The natural home for this is the fragment's saved instance state. The range is local to this page. Unlike the keyword, it is not shared through DataCoordinateHelper, so nothing else restores it, and the Bundle already travels with the fragment through recreation, including inside a state-saving pager. I keep the five values in one nested Bundle under a single key. That keeps them together, makes "is there a saved range" a single null check, and lets me hand a pending range straight on without picking keys out one by one or merging into the fragment's own saved state.

I deliberately leave the keyword out. For a list with the header on, initState seeds keywords from the shared helper, and the observer overwrites it whenever the helper's keyword is delivered. Restoring a keyword locally would race with that observer, and pushing it back into the helper would change what other pages see. The range has none of those ties, so restoring it cannot fight anything else in the file.

Only a range the user picked should be saved. If I saved whatever start and end hold, a page that never opened the picker would store the view model's default. After a restore on a later day, it would pin yesterday's default instead of computing today's. So I track a boolean that the picker callback sets to true and that restoring sets to true as well. While it is false and no restored range is pending, onSaveInstanceState writes nothing, and a recreated page falls back to the view model's own default exactly as it does today.

Timing matters. initState is called from getDataBindingConfig, which the base class probably calls while building the view, after onCreate. I read the saved range in an onCreate override. To be safe in case the base class builds the binding config during its own onCreate, I store it before calling super.onCreate(savedInstanceState). initState then applies it just before the final viewModel.loadData(), after the header flag, company name, listeners and divider are set. The first load therefore already carries the restored startLong and endLong, and no extra request is made.

The pending range has to be applied once and then dropped. In a pager, a fragment's view can be destroyed and rebuilt without the fragment itself being recreated, so onCreate does not run again but getDataBindingConfig, and with it initState, does. If I kept the restored Bundle around, a rebuild would overwrite a newer range the user picked in the meantime with the one from before recreation. So the apply step clears the field first, and any later rebuild keeps what the view model holds.

There is a second gap around that field. A fragment can be restored and then saved again without ever building its view, for example a page offscreen in a pager. In that case initState never ran, the view model was never filled, and saving from the view model would lose the range. So onSaveInstanceState prefers the still-pending Bundle when there is one, and hands it on unchanged. Only when nothing is pending does it collect the values from the view model. That path also returns nothing while viewModel is still null, since saving can in principle come before the base class has created it.

For the values themselves, strings are only put when non-null, and the longs are only put when the LiveData holds a value, so unboxing a missing Long never throws. On the way back each value is applied only if its key is present. A partly filled range, say longs without display text, then leaves the missing parts at the view model's defaults instead of setting them to null. The longs go back through setValue with boxing, which matches how the picker callback stores the results of getDayStartTime and getDayEndTime.

I considered rebuilding startLong and endLong from the restored display strings instead of saving them, since dataDownload already converts strings with DateUtils.getDateChangeLong. But that conversion is used for the export with a zero offset, and nothing in this file shows that it gives the same day-start and day-end values the picker stores. Saving the exact longs avoids any drift between what the list loads and what the user saw before.

I also considered restoring in onViewStateRestored, but that runs after the view exists and probably after initState has already started the first load. That would mean a wasted request with the default range followed by a second one. Applying in initState before loadData avoids that.

As an example, suppose the user picks a range whose display strings are A and B. The callback stores A, B, the two longs and the "A to B" text from until_, and reloads. The process is then killed and the page restored. Today the new view model knows nothing of A and B, and the first load uses its starting range. With the change, onSaveInstanceState has stored all five values because the picked flag was true. onCreate reads them back, and initState puts A, B, the longs and the text into the view model before loadData, so the first request and the range label both show A to B. Take instead a page where the picker was never opened: nothing is saved, the restored Bundle is null, and initState behaves exactly as it does now.

Callers are not affected. DataMainViewModel and CustomerDetailViewModel keep calling newInstance with the same arguments and get the same fragment. The binding still receives the same adapter and click proxy. The keyword reset in onDestroyView and the header behaviour stay as they are. The class comment needs one more sentence about the kept range, and the gotoDatePicker comment should mention that a picked range is marked for saving, so both stay true.

A test should pick a range through the click proxy's callback path, save the fragment state, recreate it, and check that the view model's start, end, startLong, endLong and timeStr match before the first load completes. It should also check that a fragment where no range was picked saves no range and comes back with defaults. A third case should rebuild only the view after a restore and a new pick, and check that the newer pick is kept.

@@ -5,7 +5,8 @@
  * query. initState runs from getDataBindingConfig: it wires the adapter callbacks, the search
  * listeners and the divider into the view model, then starts the first load. With the header on,
  * the search keyword follows the keyword shared through DataCoordinateHelper. Leaving the view
- * resets that shared keyword to empty.
+ * resets that shared keyword to empty. A date range picked by the user is kept in the saved
+ * instance state and applied again before the first load when the fragment is recreated.
  */
 package io.dcloud.ocrmobile.page.data;
 
@@ -59,6 +60,26 @@
   private String companyName;
 
   /**
+   * Saved instance state key for the picked date range, held as one nested bundle so that a page
+   * recreated by the system loads with the same range.
+   */
+  private static final String STATE_DATE_RANGE = "trade_date_range";
+  private static final String STATE_RANGE_START = "trade_range_start";
+  private static final String STATE_RANGE_END = "trade_range_end";
+  private static final String STATE_RANGE_START_LONG = "trade_range_start_long";
+  private static final String STATE_RANGE_END_LONG = "trade_range_end_long";
+  private static final String STATE_RANGE_TIME_STR = "trade_range_time_str";
+
+  /**
+   * Range saved before the page was recreated. initState applies it once and drops it, so a later
+   * view rebuild keeps whatever range the view model holds by then.
+   */
+  private Bundle mRestoredRange;
+
+  // Only a range the user picked is saved; the view model's own default is worked out afresh.
+  private boolean mRangePicked;
+
+  /**
    * type becomes the header flag: 1 shows the filter header and follows the shared keyword, while
    * 0 does neither. contain becomes the company name sent with every load, and may be null, as
    * DataMainViewModel passes it.
@@ -71,6 +92,17 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the range is already there if the base class builds the
+    // binding config during creation.
+    mRestoredRange = savedInstanceState == null
+        ? null
+        : savedInstanceState.getBundle(STATE_DATE_RANGE);
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   protected void initParameters() {
     super.initParameters();
@@ -186,6 +218,9 @@
     viewModel.decor.setValue(new RecycleViewDivider(getContext(),
         LinearLayout.VERTICAL));
 
+    // A range picked before the page was recreated goes into the view model before the first load.
+    applyRestoredDateRange();
+
     //开始加载数据
     viewModel.loadData();
   }
@@ -225,18 +260,81 @@
     DataCoordinateHelper.getInstance().requestToChangeKeyword("");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A range restored but never applied, because no view was built since, is passed on as it is.
+    Bundle range = mRestoredRange != null ? mRestoredRange : collectPickedDateRange();
+    if (range != null) {
+      outState.putBundle(STATE_DATE_RANGE, range);
+    }
+  }
+
+  /**
+   * Returns the range the user picked, or null while the view model still holds its own default
+   * range.
+   */
+  private Bundle collectPickedDateRange() {
+    if (!mRangePicked || viewModel == null) {
+      return null;
+    }
+    Bundle range = new Bundle();
+    if (viewModel.start.getValue() != null) {
+      range.putString(STATE_RANGE_START, viewModel.start.getValue());
+    }
+    if (viewModel.end.getValue() != null) {
+      range.putString(STATE_RANGE_END, viewModel.end.getValue());
+    }
+    if (viewModel.timeStr.getValue() != null) {
+      range.putString(STATE_RANGE_TIME_STR, viewModel.timeStr.getValue());
+    }
+    if (viewModel.startLong.getValue() != null) {
+      range.putLong(STATE_RANGE_START_LONG, viewModel.startLong.getValue());
+    }
+    if (viewModel.endLong.getValue() != null) {
+      range.putLong(STATE_RANGE_END_LONG, viewModel.endLong.getValue());
+    }
+    return range;
+  }
+
+  private void applyRestoredDateRange() {
+    Bundle range = mRestoredRange;
+    mRestoredRange = null;
+    if (range == null) {
+      return;
+    }
+    mRangePicked = true;
+    if (range.containsKey(STATE_RANGE_START_LONG)) {
+      viewModel.startLong.setValue(range.getLong(STATE_RANGE_START_LONG));
+    }
+    if (range.containsKey(STATE_RANGE_END_LONG)) {
+      viewModel.endLong.setValue(range.getLong(STATE_RANGE_END_LONG));
+    }
+    if (range.containsKey(STATE_RANGE_START)) {
+      viewModel.start.setValue(range.getString(STATE_RANGE_START));
+    }
+    if (range.containsKey(STATE_RANGE_END)) {
+      viewModel.end.setValue(range.getString(STATE_RANGE_END));
+    }
+    if (range.containsKey(STATE_RANGE_TIME_STR)) {
+      viewModel.timeStr.setValue(range.getString(STATE_RANGE_TIME_STR));
+    }
+  }
+
   public class ClickProxy {
 
     /**
      * The picker opens on the current range strings. Its callback stores the picked dates as
      * display strings and as longs from getDayStartTime and getDayEndTime, which loadData sends.
-     * It then rebuilds the range text and reloads.
+     * It then rebuilds the range text and reloads. The picked range is marked so it is kept in the
+     * saved instance state.
      */
     public void gotoDatePicker() {
       DatePickerActivity.start(mActivity, true,
           viewModel.start.getValue(),
           viewModel.end.getValue(),
           (byDay, startDate, endDate, sDate, eDate) -> {
+            mRangePicked = true;
             viewModel.startLong.setValue(DateUtils.getDayStartTime(sDate));
             viewModel.endLong.setValue(DateUtils.getDayEndTime(eDate));
 
